When the payment goods list is collapsed it simply stops after three goods. Nothing tells the cashier that more goods exist on the order, how many are hidden, or how to see them. The only way to expand is for the hosting screen to expand the list itself. The collapsed list should end with a short row saying how many goods are hidden, and tapping that row should expand the list. The host screen should be able to react when this happens, for example to re-measure its layout. The expanded list must look exactly as it does now.

Today the adapter has two states. In the expanded state getCount returns goodsList.size(). In the collapsed state it returns Math.min(collapsedCount, goodsList.size()), and collapsedCount is 3. Five goods therefore give three rows and two goods give two rows, as the comment in getCount says. Every row comes from the same layout, and getView binds goodsList.get(position) into it. In the five-goods case, the fourth and fifth goods are silently dropped. The cashier sees three goods and a total that probably includes all five, and nothing on screen explains the gap.

The cause is that the collapsed state has no row of its own. The adapter only knows goods rows. The single switch between the states is setExpanded, which the host has to call from somewhere outside the list. The one caller I know of builds the adapter from getOperateCashFeeDetailResults() and immediately calls setExpanded(true). The collapsed mode is probably not used there for exactly this reason: it hides data without saying so.

The fix belongs in the adapter. When it is collapsed and there are more goods than collapsedCount, it adds one extra summary row after the shown goods. The row reads "还有N件商品，点击展开". Tapping it calls setExpanded(true) and then informs an optional listener so the host can react. The expanded state gets no extra row. That keeps the caller that expands at once getting exactly the rows it gets today.

I considered other shapes. One is to leave the counting to the host and have it add a footer view to its ListView. That would mean every host re-derives the hidden count and keeps the footer in sync with setExpanded. The adapter already owns collapsedCount and expanded, so it is the natural place to know how many goods are hidden. Another option is to reuse the goods row layout for the summary and blank out its image and prices. That is fragile and depends on the layout's internals. I build the summary row as a plain TextView in code instead, so the feature needs no new layout resource.

Because the list now holds two kinds of rows, the adapter must report them. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_MORE only when getHiddenCount() is positive and the position equals collapsedCount. Otherwise it returns VIEW_TYPE_GOODS. This matters for recycling. Without separate types, the ListView could hand the summary TextView back to getView as a convertView for a goods row. getTag() would then return null and the holder dereference would crash. With the types declared, each kind is recycled only into its own kind. The view type count is a constant 2, which matters because a ListView reads it when the adapter is set and does not expect it to change.

getCount changes only in the collapsed branch. If nothing is hidden it returns goodsList.size(), which in that branch equals what Math.min returned. If goods are hidden it returns collapsedCount + 1. For five goods that is 4 rows: three goods rows and a summary row showing "还有2件商品，点击展开". For three goods, getHiddenCount is max(0, 3 - 3) = 0, so getCount stays 3 with no summary row, the same as before. For two goods it stays 2. Once a summary row is tapped on the five-goods list, expanded becomes true, getHiddenCount drops to 0 and getCount becomes 5, all goods rows.

getHiddenCount is public because a host may want to show the same number elsewhere. It returns 0 while expanded, since nothing is hidden then. Otherwise it returns the goods past the first collapsedCount. isExpanded is a small public getter. The host can ask the adapter which state it is in instead of tracking it twice.

getItem has to cope with the summary row's position. Today it would return goodsList.get(3) for the fourth row of a five-goods list. Once that row is the summary, that would be wrong data. For the summary row it now returns null, and for goods rows it returns the same item as before. getItemId still returns the position, which is harmless for the summary row. Any host code that calls getItem inside an item-click handler would have to allow for the null, but probably none does.

In getView, the type check comes first, before goodsList.get(position). The summary row's position can be beyond what the goods list allows to be shown. In the five-goods case that position is 3, which is still a valid index, but it is not a row to bind. With exactly collapsedCount + 1 rows the index would be in range in every case I can construct, but reading a goods item for a row that is not a goods row is still wrong. The early return avoids it. The old comment claimed the position is always below getCount and that getCount never exceeds the list size. That still holds for getCount, since a summary row appears only when the list holds more goods than collapsedCount, but I reword it to state the invariant that matters now: a goods row's position is always below the list size, because the summary row is the only row past the shown goods. The note about Double.parseDouble and NumberFormatException still holds and stays.

The summary row is reused when convertView is a TextView. Otherwise a new one is built. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, 12dp padding converted with the display density, 13sp text and a grey colour. The click listener is set only when the view is created. It only calls setExpanded(true) and the listener field, which is read when the click happens, so it does not need to be set again on rebind. The text is set on every bind, because the hidden count can change after notifyDataSetChanged when the caller's list changes.

One side effect is worth noting. Because the summary row has its own click listener, an AdapterView's onItemClick will not fire for it. I think that is right, since the row is not a goods item. The listener I add is the supported hook. OnExpandListener has a single onExpand() method and is called after setExpanded(true), so the adapter's state is already expanded when the host reacts. A host that wraps the list in a scroll view and measures it will probably need that callback to re-measure.

The comments need matching. The file header said the list shows at most three rows until setExpanded(true). Now it shows at most three goods rows plus a summary row, and the header should say that the view types keep recycling separate. The collapsedCount comment said getCount returns the smaller of it and the list size, which is false once a summary row is added, so it should describe the new rule.

New imports are TypedValue and Gravity for the text size and centring, and AbsListView for the row's layout params. All three are platform classes. A test should pin down several things. First, getCount for zero, two, three, four and five goods in both states: 0, 2, 3, 4, 4 collapsed and the list size expanded. Second, getItemViewType marks only position collapsedCount as the summary, and only while goods are hidden. Third, getItem returns null there. Fourth, getHiddenCount returns 0 after expanding. Fifth, clicking the summary view flips isExpanded to true and invokes the listener exactly once.

@@ -1,18 +1,24 @@
 /*
- * Feeds an adapter view with the goods rows of a payment page, showing at most three rows until
- * setExpanded(true) is called. getCount decides how many rows the list asks for. getView then
- * fills a new or recycled row from the item at that position: image, name, struck-through original
- * price, a price that PriceUtils works out from subtotal and count, and the count. Each row keeps
- * a ViewHolder in its tag so that its child views are looked up only when the row is first
- * inflated.
+ * Feeds an adapter view with the goods rows of a payment page. While collapsed it shows at most
+ * three goods rows and, when more goods exist, one extra summary row that tells how many goods are
+ * hidden and expands the list when tapped; after setExpanded(true) it shows every goods row and no
+ * summary row. getCount decides how many rows the list asks for, and getItemViewType tells goods
+ * rows from the summary row so that each kind is recycled only into its own kind. getView then
+ * fills a new or recycled goods row from the item at that position: image, name, struck-through
+ * original price, a price that PriceUtils works out from subtotal and count, and the count. Each
+ * goods row keeps a ViewHolder in its tag so that its child views are looked up only when the row
+ * is first inflated.
  */
 package com.jalmetor.shengchong.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +46,17 @@
     private List<GetOperatePayCashFeeResponse.DataBean.OperateCashFeeResultBean.OperateCashFeeDetailResultsBean> goodsList 
             = new ArrayList<>();
     /**
-     * Row limit while collapsed; getCount returns the smaller of this and the list size.
+     * Goods row limit while collapsed; when the list holds more goods than this, getCount adds
+     * one summary row after these goods rows.
      */
     private int collapsedCount = 3; // 折叠时显示的数量
     private boolean expanded = false; // 是否展开
+    /**
+     * View types: an ordinary goods row and the summary row shown below the collapsed goods.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private OnExpandListener onExpandListener;
 
     public PaymentGoodsListAdapter(Context context, List<GetOperatePayCashFeeResponse.DataBean.OperateCashFeeResultBean.OperateCashFeeDetailResultsBean> goodsList) {
         this.context = context;
@@ -59,17 +72,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every goods row is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods the list currently leaves out: 0 while expanded, otherwise however many
+     * goods lie past the first collapsedCount.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, goodsList.size() - collapsedCount);
+    }
+
+    /**
+     * Sets the listener told after a tap on the summary row has expanded the list.
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
     @Override
     public int getCount() {
         if (expanded) {
             return goodsList.size();
         }
-        // For example, 5 goods give 3 rows and 2 goods give 2 rows.
-        return Math.min(collapsedCount, goodsList.size());
+        // For example, 5 goods give 3 goods rows plus 1 summary row, and 2 goods give 2 rows.
+        if (getHiddenCount() > 0) {
+            return collapsedCount + 1;
+        }
+        return goodsList.size();
     }
 
     @Override
     public GetOperatePayCashFeeResponse.DataBean.OperateCashFeeResultBean.OperateCashFeeDetailResultsBean getItem(int position) {
+        // The summary row stands for no single goods item.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return null;
+        }
         return goodsList.get(position);
     }
 
@@ -80,11 +125,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the collapsed goods is the summary, and only while goods are hidden.
+        if (getHiddenCount() > 0 && position == collapsedCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
-        // Position is always below getCount, which never exceeds the list size. Subtotal and sales
-        // count must be numeric strings, because Double.parseDouble below throws
-        // NumberFormatException on anything else.
+        // A goods row's position is always below the list size, because the summary row is the
+        // only row past the shown goods. Subtotal and sales count must be numeric strings, because
+        // Double.parseDouble below throws NumberFormatException on anything else.
         GetOperatePayCashFeeResponse.DataBean.OperateCashFeeResultBean.OperateCashFeeDetailResultsBean goods = goodsList.get(position);
         // A null convertView means there is no row to reuse. Inflating with parent and false takes
         // layout params from the parent without attaching the row, because the list attaches it
@@ -124,6 +186,46 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the summary row that tells how many goods the collapsed list hides. Tapping
+     * it expands the list and then tells the OnExpandListener, if one is set.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreTv;
+        if (convertView instanceof TextView) {
+            moreTv = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            moreTv = new TextView(context);
+            moreTv.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            moreTv.setTextColor(0xFF999999);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                    if (onExpandListener != null) {
+                        onExpandListener.onExpand();
+                    }
+                }
+            });
+        }
+        // 提示被折叠的商品数量
+        moreTv.setText("还有" + getHiddenCount() + "件商品，点击展开");
+        return moreTv;
+    }
+
+    /**
+     * Told after a tap on the summary row has expanded the list.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     static class ViewHolder {
         @BindView(R.id.goods_image_iv)
         ImageView goodsImageIv;
